The quantity in the goods attribute sheet does not match what the user sees or what is in stock. A number typed into the quantity box is shown but ignored: the cart request still sends the last stepped value. The plus button also keeps counting past the stock on the sheet, so the user only learns of the shortage after a round trip to the server.

The quantity should follow whatever the user types or taps, stay between 1 and the latest known stock, and warn at once when the stock runs out. The cart request should carry the quantity shown in the box.

The sheet keeps the quantity in the `number` field and shows it in `et_Number`. The plus and minus buttons are the only things that change `number`. The plus branch adds one with no upper bound, and the minus branch stops at 1. The comment on the plus branch says so directly: stock is left to the server, which answers status 112, and "the count sent is this field, not text typed into the box". Nothing links the EditText back to `number`. If a user types 20, the box shows 20 while `bean.Count` still gets 1 or whatever the last tap left. That mismatch is the main defect. The missing stock bound is the second one.

The sheet already knows the stock. The constructor has `beanGoodsDetailRespon.Stock`, and onCreate prints it as "库存…件". Once a full property combination is chosen, `GetStockandAndPriceResponseListener` gets the stock for that combination and writes it into `tv_Stock`. Both values go only to labels and never limit the quantity. So the feature is to keep one known-stock value up to date and send every change to the quantity through a single place that enforces the range.

I don't know the declared types of the two `Stock` members. They are only ever string-concatenated here, so they could be ints or strings. A small helper taking an Object, calling `String.valueOf`, trimming and calling `Integer.parseInt` works for either type, because an int is autoboxed when passed. Anything unparseable, or a null, gives -1, which I treat as "unknown". An unknown stock applies no client-side cap, so today's behaviour holds whenever the number can't be read, and the server stays the final judge. The new `maxStock` field starts at -1. The constructor fills it from the goods stock, and the stock listener overwrites it with the per-combination value whenever status is 0. A failed stock response already leaves the labels alone, and it will leave `maxStock` alone too, so label and limit stay in step.

The range lives in one clamp method. A value below 1 becomes 1. A value above `maxStock` becomes `maxStock`, but only when `maxStock` is greater than zero. A stock of zero cannot serve as an upper bound, because the lower bound of 1 must win, so a zero stock is handled where it matters instead: the plus button and the add-to-cart button. A setter applies the clamp, stores it in `number` and writes the text back with the cursor at the end. Writing text fires any TextWatcher on the box, so the setter raises an `isUpdatingNumber` flag while it writes. Without the guard the watcher would react to the sheet's own text changes and recurse.

For typed input I attach a TextWatcher in onCreate, right after the initial `setText`. Attaching it there means the first write of "1" does not go through it. The watcher ignores an empty string so the user can clear the box and type a fresh number. Otherwise it parses the text. If parsing fails, because the text is not digits or is too long for an int, the box goes back to the last valid `number`. If the clamped value differs from the typed one, the box is rewritten with the clamped value. A toast with the existing text "库存不足" appears when the value was cut down to stock. Rising from 0 to 1 gets no toast. Otherwise `number` simply takes the typed value. I use afterTextChanged because changing the Editable from inside it is allowed, and the flag stops the second call.

I considered reading the box only when the add button is pressed, which would be a smaller change. The trouble is that the plus and minus buttons would then still step from a stale `number`. Typing 20 and pressing plus would show 2. Keeping `number` in sync on every keystroke makes the buttons, the box and the request agree all the time.

The plus branch now refuses to go past stock. If `maxStock` is zero or more and `number` has already reached it, the user gets "库存不足" and the value stays put. Otherwise it calls the setter with `number + 1`. The test is `>= 0` rather than `> 0`, so a known stock of zero blocks the plus button too. The minus branch just calls the setter with `number - 1` and the clamp keeps the floor at 1, so its comment about the minimum still holds. I rewrite the plus-branch comment, because the stated absence of an upper bound and the note about typed text both become false.

When the combination stock arrives it may be lower than what the user has already chosen against the goods total. So after updating the labels, the listener re-applies the setter to the current `number`. If that lowers it, the user sees the same stock toast. Take total stock 10 with the user at 8, then a combination that reports 3: the box drops to 3 and the toast appears.

At add-to-cart time, two things happen before the progress dialog opens, and both are inside the existing `isAddShopping` branch, so the login and property checks come first as before. If the box is empty, because the user cleared it and never typed again, the setter writes `number` back so the request and the box agree. If `maxStock` is exactly zero, the sheet shows "库存不足" and breaks out of the switch without a request, just as the server's 112 response would have. The progress dialog is never opened in that path, so nothing is left to dismiss. The request still sends `bean.Count = number`, which now always matches the box. The server check and the handling of 112, 0 and 10004 in the cart listener stay untouched, since the local stock can be stale.

Here are two worked examples with a goods stock of 5 and no properties. Today, typing 20 leaves `number` at 1, so pressing add sends Count 1 while the box shows 20. With the change, the box becomes 5 at once, the toast shows, and Count 5 is sent. Today, tapping plus from 5 gives 6, and the server probably replies 112. With the change, the tap at 5 shows the toast and the value stays at 5. With a stock string that does not parse, `maxStock` is -1. Plus keeps counting and typed values are only floored at 1, so the server still decides, as today.

Some edge cases are left over. When a property is deselected, `isAddShopping` goes false and `maxStock` keeps the last combination's value until the next response. Adding is blocked in that state anyway, and the next full selection refreshes it. If the total stock is 0 but a combination reports more, the listener raises `maxStock` and plus works again. A typed "0" turns into 1 straight away. The class header comment gets one more sentence saying the quantity is kept between 1 and the known stock, since it summarises the sheet's behaviour.

New imports are `android.text.Editable` and `android.text.TextWatcher`. No public names change. The `new GoodsAttributeDialog(this, goods).show()` call from the goods detail screen keeps working, and `number` stays public with the same meaning. The new `maxStock` field is public like the other state fields, while the guard flag stays private.

A test should pin these down. Typing above the known stock clamps to it, and typing non-digits restores the previous value. Plus stops at the stock and is blocked at a stock of zero. Minus never goes below 1. A lower combination stock pulls the quantity down. An empty box at submit sends the previous quantity. A stock of zero sends no cart request. An unparseable stock leaves the quantity uncapped.

@@ -3,7 +3,9 @@
  * and quantity and adding it to the shopping cart. The constructor keeps the goods details and
  * takes the first small picture for the header image. When the adapter reports one chosen value
  * per property, the value IDs are joined into a sorted SaleProp string and
- * GoodsApi.GetGoodsStockAndPriceByProp is called to refresh the stock and price labels.
+ * GoodsApi.GetGoodsStockAndPriceByProp is called to refresh the stock and price labels. The
+ * quantity, whether stepped with the buttons or typed into the box, is kept between 1 and the
+ * latest known stock.
  * isAddShopping gates the add button. A logged-in user's request carries the cached member ID, the
  * count and SaleProp to ShoppingCartsApi.AddShoppingCart, and the response status chooses between
  * a toast, dismissing the sheet and a re-login prompt.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +82,13 @@
 	public boolean isHave = true;
 	public int number = 1;
 	/**
+	 * Latest known stock: the goods total at first, then the stock of the chosen property
+	 * combination. -1 means the stock could not be read, and then no client-side cap applies.
+	 */
+	public int maxStock = -1;
+	/* Set while the dialog itself writes the quantity box, so the watcher ignores that write */
+	private boolean isUpdatingNumber = false;
+	/**
 	 * Gates add-to-cart: true for goods without properties, or once every property has a value and
 	 * SaleProp is non-empty.
 	 */
@@ -120,6 +131,7 @@
 		// Goods with no sale properties need no selection and can be added straight away.
 		if (beanGoodsDetailRespon.SalePropList.size() == 0)
 			isAddShopping = true;
+		maxStock = parseStock(beanGoodsDetailRespon.Stock);
 	}
 
 	@Override
@@ -140,6 +152,28 @@
 		setCanceledOnTouchOutside(false);
 		et_Number = (EditText) findViewById(R.id.kuang);
 		et_Number.setText(String.valueOf(number));
+		// Typed quantities are applied to number at once, within 1 and the known stock.
+		et_Number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isUpdatingNumber)
+					return;
+				String text = s.toString().trim();
+				// An empty box is left alone so a new number can be typed.
+				if (text.length() == 0)
+					return;
+				applyTypedNumber(text);
+			}
+		});
 		tv_SalePrice = (TextView) findViewById(R.id.tv_SalePrice);
 		tv_Stock = (TextView) findViewById(R.id.tv_Stock);
 		image_Mark = (ImageView) findViewById(R.id.image_Mark);
@@ -196,6 +230,13 @@
 				tv_Stock.setText("库存"
 						+ getGoodsStockAndPriceByPropRespon.Stock + "件");
 				tv_SalePrice.setText(getGoodsStockAndPriceByPropRespon.Price);
+				// The combination may have less stock than the quantity already chosen.
+				maxStock = parseStock(getGoodsStockAndPriceByPropRespon.Stock);
+				int before = number;
+				setNumber(number);
+				if (number < before) {
+					ToastUtil.getToast(activity).showToast("库存不足");
+				}
 			}
 		}
 
@@ -205,17 +246,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			// No upper bound is applied here; stock is enforced by the server, which answers
-			// status 112. The count sent is this field, not text typed into the box.
-			number += 1;
-			et_Number.setText(String.valueOf(number));
+			// Stops at the latest known stock; when the stock is unknown only the server's
+			// status 112 limits the count.
+			if (maxStock >= 0 && number >= maxStock) {
+				ToastUtil.getToast(activity).showToast("库存不足");
+			} else {
+				setNumber(number + 1);
+			}
 			break;
 		case R.id.reduce_btn:
 			// Keeps the quantity at a minimum of 1.
-			if (number > 1) {
-				number -= 1;
-			}
-			et_Number.setText(String.valueOf(number));
+			setNumber(number - 1);
 			break;
 		case R.id.tv_Dismiss:
 			dismiss();
@@ -224,6 +265,15 @@
 			// Users who are not logged in are sent to the login screen, and the sheet stays open.
 			if (App.isLogin(activity)) {
 				if (isAddShopping) {
+					// An emptied box falls back to the last valid quantity before sending.
+					if (et_Number.getText().toString().trim().length() == 0) {
+						setNumber(number);
+					}
+					// With no stock known to be left, the request is not sent.
+					if (maxStock == 0) {
+						ToastUtil.getToast(activity).showToast("库存不足");
+						break;
+					}
 					App.showProgressDialog(activity);
 					BeanAddShoppingCartRequest bean = new BeanAddShoppingCartRequest();
 					bean.GoodsID = beanGoodsDetailRespon.ID;
@@ -305,6 +355,68 @@
 
 	}
 
+	/**
+	 * Reads a stock value that may arrive as a number or as text; -1 when it cannot be read.
+	 */
+	private int parseStock(Object stock) {
+		if (stock == null)
+			return -1;
+		try {
+			return Integer.parseInt(String.valueOf(stock).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a quantity at 1 or more and, when the stock is known and positive, at most the stock.
+	 */
+	private int clampNumber(int value) {
+		if (maxStock > 0 && value > maxStock) {
+			return maxStock;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the clamped quantity and shows it in the box without triggering the watcher.
+	 */
+	private void setNumber(int value) {
+		number = clampNumber(value);
+		if (et_Number != null) {
+			isUpdatingNumber = true;
+			et_Number.setText(String.valueOf(number));
+			et_Number.setSelection(et_Number.getText().length());
+			isUpdatingNumber = false;
+		}
+	}
+
+	/**
+	 * Applies text typed into the quantity box; text that is not a number restores the previous
+	 * quantity, and a number beyond the stock is cut down to it.
+	 */
+	private void applyTypedNumber(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			setNumber(number);
+			return;
+		}
+		int clamped = clampNumber(value);
+		if (clamped != value) {
+			if (value > clamped) {
+				ToastUtil.getToast(activity).showToast("库存不足");
+			}
+			setNumber(clamped);
+		} else {
+			number = value;
+		}
+	}
+
 	class BuyGoodsSoonResponseListener implements Response.Listener<String> {
 
 		@Override
